The H5 main screen always reopens on the "hot" tab when its view is recreated, for example after rotation or process restore. The user's chosen tab (new, gift or server list) is lost. The screen should come back on the tab that was last selected.

onCreateView looks up the child fragments by tag and then always calls switchTab(0). When the child FragmentManager restores the fragments that had been added after a configuration change, the lookups find them. But switchTab(0) then hides all of them and shows hotFragment, so a user who was on the server list lands back on "hot". Nothing in the class records which tab is active. The only trace is the colours painted on the tab views, and those are rebuilt from scratch.

I want to remember the index last passed to switchTab in an int field, currentTab. I will write it into the Bundle in onSaveInstanceState and read it back in onCreateView. Working out the active tab from the fragments' hidden flags is possible, but it is fragile: a tab that was never opened has a null fragment, and the restored hidden state is exactly what switchTab overwrites anyway. A plain field is simpler. Setting currentTab at the top of switchTab covers every caller, because clicks and the startup call all go through that method.

The field also helps when the fragment instance survives but its view is torn down and rebuilt with a null savedInstanceState, as probably happens inside a pager hosted by GameMainFragment. So the start tab defaults to currentTab, and a saved value only overrides it when a Bundle exists. A brand-new fragment still starts at 0, as today. The key is a private constant and belongs only to this fragment's own state, so no stored format elsewhere changes. The index that is restored always came from switchTab, so it stays within 0 to 3.

Example: the user taps the server tab, so switchTab(3) runs and currentTab becomes 3. After rotation, today onCreateView calls switchTab(0) and the hot list is shown with hotTab highlighted. With the change, the Bundle yields 3, switchTab(3) hides the others, shows the restored serverFragment and highlights serverTab. On a first launch, savedInstanceState is null and currentTab is 0, so the screen opens on "hot" as before. A test should rotate after selecting each tab and check that the same fragment is visible and the same tab is highlighted.

@@ -51,7 +51,12 @@
         // initViews must run before switchTab, which writes to the tab views.
         initViews();           // 初始化 Tab 控件
         bindClickListeners();   // 绑定点击事件
-        switchTab(0);          // 默认显示“热门”
+        // 默认显示“热门”; a recreated view reopens the tab that was last selected.
+        int startTab = currentTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        switchTab(startTab);
 
         return rootView;
     }
@@ -74,8 +79,13 @@
         serverTab.setOnClickListener(this);
     }
 
+    private static final String KEY_CURRENT_TAB = "h5main_current_tab";
+    /** Index last passed to switchTab; kept so a recreated view reopens the same tab. */
+    private int currentTab = 0;
+
     /** 切换 Tab */
     private void switchTab(int index) {
+        currentTab = index;
         // Resetting first lets the chosen case paint only its own tab. An index outside 0 to 3
         // leaves every fragment hidden and no tab highlighted, and the transaction still commits.
         resetTabColors(); // 重置颜色和背景
@@ -179,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
